The adapter accepts a starting position from the activity, but that position is stored and never used, so nothing tells the pager which page to open on. The adapter should report a usable starting page, kept within the pages that actually exist.

The constructor stores setPosition in sendPosition next to id and month. The id and month are written to preferences in getItem, but sendPosition is read nowhere. The page count comes from featureProductServicesList.size(), and getItem and getPageTitle both index that list directly. A position that came in with the adapter has no effect, and if a caller applied it to the pager itself it could point past the end of the list.

I want the adapter to hand back the page the pager should open on, because the adapter already knows how many pages it has. The method clamps sendPosition against getCount(). A negative position gives the first page. A position at or beyond the count gives the last page. An empty list gives 0, which the pager treats as harmless when there are no pages. I considered clamping inside the constructor instead, but the count depends on the list, and the list could change before the pager asks. Clamping at the time of the call keeps the answer in line with getCount(). Leaving the stored field as it is also means the constructor signature used by the activity, with sendPosition, id and month, still compiles and behaves the same.

Nothing else in the adapter changes. Fragments, titles, the preference writes and the count all stay exactly as they are. The header comment, which lists what the adapter provides, gets a sentence about the starting page so it stays accurate. The activity probably still has to call setCurrentItem with the result after setting the adapter. That wiring belongs there and not here. A test should cover the three bounds: a position inside the range, one past the end, and a negative one. It should also check that an empty list returns 0 without indexing the list.

Here are some examples. With three services and setPosition 1, the method returns 1. With three services and setPosition 5, it returns 2, the last page, rather than an index that would make getItem throw IndexOutOfBoundsException. With setPosition -1, it returns 0. With an empty list, it returns 0 whatever the position. Today every one of these cases has no effect, because sendPosition is never read.

@@ -3,7 +3,8 @@
  * each tab with that service's time value. Each time a page fragment is created, the id and month
  * passed to the constructor are written to the app preferences under "id" and "month". Once any
  * page has been built, those keys therefore hold this adapter's values. The number of pages
- * follows the list size.
+ * follows the list size. The position passed to the constructor can be read back, kept within
+ * the existing pages, as the page the pager should open on.
  */
 package com.torsavio.nrbjobs.adapters;
 
@@ -84,4 +85,20 @@
         // fragment.
         return String.valueOf(featureProductServicesList.get(position).getTime());
     }
+
+    /**
+     * Returns the page the pager should open on: the position passed to the constructor, kept
+     * within the pages that exist. A negative position gives the first page, a position past the
+     * end of the list gives the last page, and an empty list gives 0.
+     */
+    public int getInitialPage() {
+        int count = getCount();
+        if (count == 0 || sendPosition < 0) {
+            return 0;
+        }
+        if (sendPosition >= count) {
+            return count - 1;
+        }
+        return sendPosition;
+    }
 }
